The Web screen tests reach the bottom navigation items only by position, with a comment mapping 0, 1 and 2 to Home, Reload and Share. If the bar's order changes, the tests tap the wrong item and fail with confusing assertions about choosers or reloads, or pass for the wrong reason. The tests should reach each item by the title it shows. They should fail with a clear message when no item, or more than one item, carries that title. They should also show that each action belongs to its title whatever order the items are tapped in.

The helper `item(Web, int)` takes the bar view from `Bottom_Navigation1`, casts it to a `ViewGroup` and returns the child at the given index. A comment next to it records the assumed order: 0 Home, 1 Reload, 2 Share. The navigation test calls `item(web, 2)` to share, `item(web, 1)` to reload and `item(web, 0)` to go home. Whether the right action runs therefore depends on the order, and the helper's only statement of that order is a comment.

The start test checks the order separately. It walks the bar's children and compares the label at child index 1 of each item with an array of titles. That check is worth keeping, because the order the user sees is real behaviour. The navigation test, though, should not depend on it. Suppose Share and Reload swap places. `item(web, 2).performClick()` would then reload, `getNextStartedActivity()` would return null, and the test would stop with a null pointer on `chooser.getAction()`. That failure says nothing about what actually went wrong. The start test would also fail, but the two failures together point away from the simple cause.

I want a lookup by title. The code already knows how to read a title: the start test casts the item to a `ViewGroup`, takes child 1 and reads its `TextView` text. I will move that read into a small `title(View)` helper, so the start test and the new lookup read titles the same way. Title and lookup then cannot drift apart.

The new `item(Web, String)` walks every child of the bar, collects each title into a list, and counts the children whose title equals the wanted one. If the count is not exactly one, it calls `fail` with the wanted title, the number of matches and the list of titles it saw. For example, looking up "Share" on today's bar collects [Home, Reload, Share], finds one match at index 2, and returns that view. Looking up "Cart" fails with "Expected one navigation item titled Cart but found 0 among [Home, Reload, Share]". Under the present index-based lookup, asking for a fourth item with index 3 would quietly return null from `getChildAt`, and the test would then hit a null pointer on `performClick`.

Counting instead of stopping at the first match matters. If two items ever carried the same title, returning the first one would hide the mistake, and the test could tap an item other than the one the author meant. Requiring exactly one match makes the lookup an assertion in its own right. For that reason I accept the small cost of walking the whole bar every time.

I considered keeping the integer overload next to the new one. Once the navigation test uses titles, though, nothing in the file calls it. Its comment about the index order would then describe a helper that no test uses, so I am replacing it. The order is still pinned down, and in an assertion: the start test checks the title at each position.

The start test also gets a little stronger. Inside its loop it will compare the title through the shared helper and also assert that `item(web, titles[i])` returns the same view as `bar.getChildAt(i)`. That ties the lookup to the position. It confirms each of the three titles names exactly one item, and exactly the one at the expected index. If a later change duplicated a title, this test would report it directly.

In the existing navigation test, the index calls change to "Share", "Reload" and "Home". Every assertion stays as it is: two choosers carrying the share text, two reload invocations, not finishing before Home, and the return to Main afterwards. The comments about reselecting still hold, because the same views receive the same taps.

I also want a case that index-based taps could not express clearly: taps in an order unlike the bar's. The new test taps Reload, then Share, then Reload again, then Home. Every expectation follows from what the existing tests already establish. Reload acts on every tap, so two reloads with a share in between give `getReloadInvocations()` equal to 2. Share acts when it is first selected, and selecting it after Reload counts as selecting it, so the next started activity is a chooser. The navigation test already shows that reloads start no activity: after both choosers are taken from the queue and two reloads run, the next started activity is Main. So in the new test, once the chooser is taken, the next started activity after Home is Main, and `assertBackToMain` applies unchanged. Web must not be finishing before Home is tapped.

The new test does not check the share text. The navigation test already checks it in full, and repeating the expected string would only add noise to a case about order. It checks only that the action is `Intent.ACTION_CHOOSER`, which is enough to show the Share title reached the share action.

The only new names come from the standard library and JUnit: `ArrayList` and `List` for collecting titles, and `Assert.fail` as a static import next to the other assertions. I use `fail` rather than an `assertEquals` on the count because the message should name the wanted title and list the titles that were present. A bare count mismatch would name neither.

Edge cases are few. If the bar had no children, the lookup would collect an empty list and fail with 0 matches among []. The start test would fail earlier anyway, on its child count of 3. The lookup reads titles the way the start test always has, so if the layout of an item changed and child 1 were no longer a `TextView`, both would fail with the same cast error. That is the right signal. No check is dropped or loosened. The order is still asserted, every navigation assertion remains, and the new case adds coverage of out-of-order taps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,9 +63,34 @@
         return (WebView) web.Web_View1.getView();
     }
 
-    private static View item(Web web, int index) {
-        // Items in order: 0 Home, 1 Reload, 2 Share.
-        return ((ViewGroup) web.Bottom_Navigation1.getView()).getChildAt(index);
+    /** The title an item shows, read from its label, which is the item's second child. */
+    private static String title(View item) {
+        return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Finds a bottom navigation item by the title it shows, so a tap reaches the intended item
+     * whatever its position in the bar. Fails, naming the titles present, unless exactly one item
+     * shows the wanted title.
+     */
+    private static View item(Web web, String wanted) {
+        ViewGroup bar = (ViewGroup) web.Bottom_Navigation1.getView();
+        List<String> titles = new ArrayList<>();
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            String shown = title(child);
+            titles.add(shown);
+            if (wanted.equals(shown)) {
+                found = child;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("Expected one navigation item titled " + wanted + " but found " + matches + " among " + titles);
+        }
+        return found;
     }
 
     private static void assertBackToMain(Web web) {
@@ -79,7 +107,9 @@
         assertEquals(3, bar.getChildCount());
         String[] titles = {"Home", "Reload", "Share"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+            assertEquals(titles[i], title(bar.getChildAt(i)));
+            // Each title names exactly one item, the one at its place in the bar.
+            assertEquals(bar.getChildAt(i), item(web, titles[i]));
         }
         assertEquals(View.VISIBLE, web.Ads_Content.getView().getVisibility());
         assertEquals(View.VISIBLE, web.Circular_Progress1.getView().getVisibility());
@@ -144,18 +174,34 @@
                 + web.getPackageName() + "\n" + START;
         // Share acts both when first selected and when selected again.
         for (int i = 0; i < 2; i++) { // selected, then selected again
-            item(web, 2).performClick();
+            item(web, "Share").performClick();
             Intent chooser = shadowOf(web).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             assertEquals(share, send.getStringExtra(Intent.EXTRA_TEXT));
         }
-        item(web, 1).performClick();
+        item(web, "Reload").performClick();
         // Reload acts on every tap, including a reselect, so two taps give two reloads.
-        item(web, 1).performClick();
+        item(web, "Reload").performClick();
         assertEquals(2, shadowOf(webView(web)).getReloadInvocations());
         assertFalse(web.isFinishing());
-        item(web, 0).performClick();
+        item(web, "Home").performClick();
+        assertBackToMain(web);
+    }
+
+    @Test
+    public void navigationItemsActByTitleInAnyTapOrder() {
+        Web web = launch();
+        // Taps in an order unlike the bar's, so each action is tied to its title, not a position.
+        item(web, "Reload").performClick();
+        item(web, "Share").performClick();
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        item(web, "Reload").performClick();
+        // A share in between leaves both reloads counted.
+        assertEquals(2, shadowOf(webView(web)).getReloadInvocations());
+        assertFalse(web.isFinishing());
+        item(web, "Home").performClick();
         assertBackToMain(web);
     }
 
